When the listing-complete screen is opened without a delivery payer or delivery fee, tapping Add still hands an empty payer and a fee of 0 to the next registration. Registration then cannot tell a value nobody supplied from a real one, such as free delivery. Add should carry forward only the values this screen actually received. Supplied values, including a fee of 0, must still be passed on.

The completion screen reads deliveryPayer and deliveryFee from its intent and hands them back to ItemRegActivity when btnAdd is tapped, so that the next listing can reuse them. The trouble is in the reading. A missing payer becomes an empty string and a missing fee becomes 0, and the btnAdd listener then forwards both unconditionally. The fallback stops being a local default and turns into data: the new intent carries both keys even though nobody chose either value. For the fee this is ambiguous, because 0 is also a perfectly plausible real fee.

Suppose the screen starts with the payer extra set to "BUYER" and no fee extra. At present btnAdd starts registration with the payer "BUYER" and a fee of 0, which looks like a deliberate zero. With the new code the payer is still "BUYER", but the fee key is absent from the intent. If the screen starts with "SELLER" and 3000, both versions forward "SELLER" and 3000. If neither extra is present, today's intent carries "" and 0, while the new one carries neither delivery key.

I want absence to survive the trip through this activity, so both properties become nullable. For the payer, dropping the empty-string fallback is enough, because getStringExtra already returns null for a missing key. getLongExtra always needs a default, so the fee has to ask hasExtra first. Filtering in the listener instead, by skipping an empty payer or a fee of 0, would be shorter, but it would also throw away a fee that was explicitly supplied as 0. A sentinel such as -1 would separate the cases too, but null says the same thing without reserving a number. The title and itemIdx properties keep their empty-string fallbacks, since neither is part of what btnAdd forwards.

In the listener I copy both properties into local values, because Kotlin cannot smart cast a delegated property after a null check. The builder is reassigned from each withParams call, so the code relies only on the returned builder, just as the current chain does. The order afterwards stays the same: the activity starts, the ADD_LISTING event is sent, and finish runs. An empty payer that is explicitly present in the extras is still forwarded, because it was supplied. The comments that describe the fallbacks also need to change, or they would state the opposite of what happens.

ItemRegActivity is the class that launches this screen, and it is also the target of btnAdd. It probably applies its own defaults when the delivery keys are missing, as it must on a first listing, but that still has to be checked. A test should tap btnAdd and inspect the started intent in four cases: both extras present, only the payer present, neither present, and the fee explicitly 0. The last case matters most, because it must still contain the fee key, whereas the cases without a fee extra must not.

@@ -1,9 +1,10 @@
 /*
  * Shown after an item is listed. It reads the title, item index, delivery payer and delivery fee
- * from intent extras, and uses an empty string or 0 when an extra is missing. onCreate sets the
- * bound view and then wires three buttons. Each button sends a click event tagged with its button
- * type and then finishes this activity. Add reopens registration and carries the payer and fee
- * forward. Confirm opens the item view for itemIdx and passes tags that name where it came from.
+ * from intent extras. A missing title or item index becomes an empty string, while a missing payer
+ * or fee stays null. onCreate sets the bound view and then wires three buttons. Each button sends a
+ * click event tagged with its button type and then finishes this activity. Add reopens registration
+ * and carries forward the payer and fee that were supplied. Confirm opens the item view for itemIdx
+ * and passes tags that name where it came from.
  */
 package com.milalix.hellomarket.ui.item.registration
 
@@ -24,11 +25,17 @@
      */
     private val title: String by lazy { intent.getStringExtra("ITEM_TITLE") ?: "" }
     private val itemIdx: String by lazy { intent.getStringExtra("ITEM_IDX") ?: "" }
-    private val deliveryPayer: String by lazy { intent.getStringExtra("ITEM_REG_COMPLETE_DELIVERY_PAYER") ?: "" }
+    private val deliveryPayer: String? by lazy { intent.getStringExtra("ITEM_REG_COMPLETE_DELIVERY_PAYER") }
     /**
-     * A missing fee reads as 0, and that 0 is what btnAdd forwards.
+     * Null when the extra is missing, so that btnAdd can tell an absent fee from a real fee of 0.
      */
-    private val deliveryFee: Long by lazy { intent.getLongExtra("ITEM_REG_COMPLETE_DELIVERY_FEE", 0) }
+    private val deliveryFee: Long? by lazy {
+        if (intent.hasExtra("ITEM_REG_COMPLETE_DELIVERY_FEE")) {
+            intent.getLongExtra("ITEM_REG_COMPLETE_DELIVERY_FEE", 0)
+        } else {
+            null
+        }
+    }
 
     /**
      * Setting lifecycleOwner lets bindings in the layout observe lifecycle-aware data with this
@@ -54,11 +61,17 @@
 
             btnAdd.setOnClickListener {
                 // Forwards payer and fee under the same keys this activity read them from, so the
-                // next listing can reuse them.
-                IntentBuilder.getBuilder(this@ItemRegCompleteActivity, ItemRegActivity::class.java)
-                    .withParams("ITEM_REG_COMPLETE_DELIVERY_PAYER", deliveryPayer)
-                    .withParams("ITEM_REG_COMPLETE_DELIVERY_FEE", deliveryFee)
-                    .startActivity()
+                // next listing can reuse them. A value that was not supplied is left out.
+                val payer = deliveryPayer
+                val fee = deliveryFee
+                var builder = IntentBuilder.getBuilder(this@ItemRegCompleteActivity, ItemRegActivity::class.java)
+                if (payer != null) {
+                    builder = builder.withParams("ITEM_REG_COMPLETE_DELIVERY_PAYER", payer)
+                }
+                if (fee != null) {
+                    builder = builder.withParams("ITEM_REG_COMPLETE_DELIVERY_FEE", fee)
+                }
+                builder.startActivity()
                 // The event is sent after the new screen starts. finish then drops this screen
                 // from the back stack.
                 sendAfterListingClickEvent(AnalyticsManager.P.Value.ADD_LISTING)
